When several firmware builds for the same product and BLE module version are bundled, the update lookup offers the first newer one it comes across in the asset listing, not the newest. A device on 2.0.28 can be sent to 2.0.29 while 2.0.31 sits next to it, and it then needs a second update. A snapshot of the device's current version can also hide a real newer release. The lookup should always offer the highest bundled version, falling back to a same-version snapshot only when nothing newer exists. Callers should also be able to ask which version number will be installed, through a new public `getUpdateVersion` call, so the app can show it before starting the update.

Today `findUpdateFile` lists the firmware folder once and keeps the result in `FIRMWARES_IN_APK`. It then walks the names in the order the asset manager gave them. A name counts only if it starts with the SKU and does not contain "withBootloader". For such a name, the BLE module version parsed from the name must equal the device's exactly. If the parsed firmware version is higher than the device's, the method returns that name at once. Failing that, if the name is a snapshot build whose version equals the device's, it also returns at once. The comment above that branch already admits it: the first newer file in list order wins, and a later file with a higher version is never looked at.

That is the gap. The order of `assetManager.list` is whatever the packaging produced, and nothing in this method sorts it. With two bundled releases for the same SKU and module, which one gets offered is a matter of luck. `getFwUpdate` and `isUpdateAvailable` both go through `findUpdateFile`, so the OTA service streams whatever file it picks. The javadoc of `getFwUpdate` promises "the latest fw update", and the code does not keep that promise.

Here is a concrete case with the BLE module at 3.1 and the device at 2.0.28. Say the listing holds file A, whose version token is 2.0.29, before file B, whose token is 2.0.31, and both carry bpsemi_3.1. Today A is returned, because `isFirmwareVersionLeftHigherThanRight("2.0.29", "2.0.28")` is true and the loop stops there. After the change, A first becomes the best candidate. Then B replaces it, because `isFirmwareVersionLeftHigherThanRight("2.0.31", "2.0.29")` is true, and B is returned.

The snapshot branch has the same early-exit problem in another form. Take a device on 2.0.31 and a listing with snapshot file C at 2.0.31 before release file D at 2.0.32. Today C comes back, because the newer check fails for C and its version equals the device's. D is never reached. A snapshot build of the version already installed is a useful way to reflash during development, but it should not mask a real newer release. After the change, D is returned. C is used only when no file is strictly newer than the device.

I keep the comparison the file already uses, `isFirmwareVersionLeftHigherThanRight`, even though it is marked deprecated. It already decides whether a file counts as an update. Using it again to rank candidates means "newer than the device" and "newer than the best so far" follow the same rules, including padding missing parts with zero. I could write a fresh comparator, or sort the listing up front and keep the early return. Sorting would need a comparator over names, which would have to parse versions anyway. It would also have to rebuild or copy the shared cached array, and that cache is shared by every call, so I don't want it reordered or copied on each lookup. A single pass that remembers the best name and its version is simpler and leaves `FIRMWARES_IN_APK` untouched.

The loop keeps its filters exactly: the SKU prefix, the bootloader exclusion and the exact BLE module match all stay. Only what happens after a file qualifies changes. Instead of returning, a newer file becomes the best candidate if there is none yet, or if its version is strictly higher than the current best's. The first same-version snapshot is remembered as a fallback. After the loop, the best newer file wins, then the snapshot, then null. The "Found an update" and "Found an SNAPSHOT update" info logs move after the loop, so each lookup logs only the file it actually picks. A debug line records each candidate as it becomes the best.

Ties need a rule. Two qualifying files can carry the same version, for example a release and a master snapshot of 2.0.32. Because the best only changes on a strictly higher version, the one listed first stays. That matches today's list-order behaviour for a tie and avoids a preference between snapshot and release among newer files that nothing in the file asks for. Likewise, if several snapshots match the device's version, the first one in the listing is kept, as it is today.

The failure cases behave as before. An unknown product ID still logs and returns null before the listing is touched, and an empty listing still returns null with the same warning. A listing where nothing qualifies still ends in null. A name whose version or module token cannot be parsed still reaches the same calls with the same arguments, so I am not changing how those names are handled. That is a separate matter from choosing the newest.

For the second half of the task, the app wants to tell the user which version an update will install. Today the only public results are a boolean, an InputStream and a bare filename, and the private `getFirmwareVersion` is the only thing that turns a name into a version. So I add a public static `getUpdateVersion` with the same four parameters as `getFwUpdate`. It runs `findUpdateFile` and returns the version parsed from the chosen name, or null when there is no update. Because it goes through the same lookup, it reports exactly the version that `getFwUpdate` will stream. It can never disagree with it. In the first example it returns "2.0.31". In the snapshot fallback case it returns the device's own version, which is accurate: that is what gets flashed.

The version parsed from a chosen file cannot be null. Any name that reaches a return path has already gone through `isFirmwareVersionLeftHigherThanRight` or `compareTo` with its parsed version, and a null there would not have produced a candidate. So `getUpdateVersion` needs no extra guard beyond the null filename.

Callers keep compiling and get what they expect. `getFwUpdate`, `isUpdateAvailable` and `findUpdateFile` keep their signatures. `isUpdateAvailable` is true in exactly the same cases as before, since a file qualifies under the same conditions; only which qualifying file is chosen changes. The OTA service calling `getFwUpdate` simply receives the newest stream. `getVersion` and the constants are untouched.

The comments need mending. The remark that the first newer file is returned becomes false, so it turns into a description of the best-candidate rule and the tie rule. The `findUpdateFile` javadoc should say the newest matching file is returned, with the snapshot fallback. The `getFwUpdate` return line should say "newest" and mention null, which it can already return.

A test should pin down the listing order independence. Mock the asset manager so the list is A (2.0.29) then B (2.0.31), and the reverse, and expect B both times, plus "2.0.31" from `getUpdateVersion`. Add the snapshot case: C at the device's version before D at a higher version gives D, and C alone gives C. Add the tie case: two files at the same newer version give the first listed. Add the negative case: only files at or below the device version, none of them snapshots, give null, and `getUpdateVersion` gives null too. Because `FIRMWARES_IN_APK` is a static cache, such tests need to reset it or run in a fresh class loader, otherwise the first listing sticks.

@@ -46,7 +46,7 @@
      * @param productID : productID. Read from SmartLight FMP Characteristic
      * @param firmwareVersion : fw version of the SmartLight
      * @param bleModuleVersion : BLE module version of the SmartLight
-     * @return an InputStream of the latest fw update
+     * @return an InputStream of the newest fw update bundled for this device, or null if none
      * @throws IOException
      */
     public static InputStream getFwUpdate(AssetManager assetManager, int productID, String firmwareVersion, String bleModuleVersion) throws IOException
@@ -55,6 +55,28 @@
         if (filePath != null)
         {
             return assetManager.open(SMARTLIGHTZ_FIRMWARE_FOLDER+"/"+filePath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the firmware version of the update that would be installed for given device parameters.
+     * It is read from the same file that getFwUpdate would stream.
+     *
+     * @param assetManager
+     * @param productID : productID. Read from the device FMP Characteristic
+     * @param firmwareVersion : fw version of the device
+     * @param bleModuleVersion : BLE module version of the device
+     * @return the version of the update, e.g. "2.0.31", or null if no update is available
+     * @throws IOException
+     */
+    public static String getUpdateVersion(AssetManager assetManager, int productID, String firmwareVersion, String bleModuleVersion) throws IOException
+    {
+        String filePath = findUpdateFile(assetManager, productID, firmwareVersion, bleModuleVersion);
+        if (filePath != null)
+        {
+            return getFirmwareVersion(filePath);
         }
 
         return null;
@@ -67,7 +89,9 @@
      * @param productID : productID. Read from SmartLight FMP Characteristic
      * @param deviceFirmwareVersion : fw version of the SmartLight
      * @param deviceBLEModuleVersion : BLE module version of the SmartLight
-     * @return a string of the fw to download or null if not available in the .aar
+     * @return a string of the newest fw to download, whatever the order of the files in the .aar.
+     * A snapshot of the device's own version is returned only when no newer file exists.
+     * null if no update is available in the .aar
      * @throws IOException
      */
     public static String findUpdateFile(AssetManager assetManager, int productID, String deviceFirmwareVersion, String deviceBLEModuleVersion) throws IOException
@@ -98,6 +122,12 @@
             return null;
         }
         
+        // Newest file strictly above the device version, and the first snapshot of the device's
+        // own version, kept as a fallback.
+        String bestFile = null;
+        String bestVersion = null;
+        String snapshotFile = null;
+
         for (String file : files)
         {
         	// Only files whose name starts with the SKU and that are not bootloader builds are
@@ -110,21 +140,35 @@
         		
         		// The BLE module version must match the device's as an exact string.
         		if(_curFwBLEModuleVer.compareTo(deviceBLEModuleVersion) == 0){
-        			// The first newer file in list order is returned; a later file with a higher
-        			// version is never looked at.
+        			// Every newer file is looked at and the highest version is kept; on a tie the
+        			// file listed first stays.
         			if (isFirmwareVersionLeftHigherThanRight(_curFwVer, deviceFirmwareVersion))
         			{
-        				Log.i(TAG, "Found an update: "+file);
-        				return file;
+        				if (bestVersion == null || isFirmwareVersionLeftHigherThanRight(_curFwVer, bestVersion))
+        				{
+        					Log.d(TAG, "Candidate update: "+file);
+        					bestFile = file;
+        					bestVersion = _curFwVer;
+        				}
         			}
         			else if(snapshot){
-        				if( deviceFirmwareVersion.compareTo(_curFwVer) == 0 ){
-        					Log.i(TAG, "Found an SNAPSHOT update: "+file);
-        					return file;
+        				if( snapshotFile == null && deviceFirmwareVersion.compareTo(_curFwVer) == 0 ){
+        					snapshotFile = file;
         				}
         			}
         		}
         	}
+        }
+
+        if (bestFile != null)
+        {
+        	Log.i(TAG, "Found an update: "+bestFile);
+        	return bestFile;
+        }
+        if (snapshotFile != null)
+        {
+        	Log.i(TAG, "Found an SNAPSHOT update: "+snapshotFile);
+        	return snapshotFile;
         }
         return null;
     }
